The steam engine screen shows its stored level and remaining burn only as small graphics, so a player has to estimate both by eye and cannot see the storage's capacity at all. Pointing the mouse at the storage gauge should show the exact level and capacity, and pointing at the flame while the engine burns should show the percentage of burn left. Nothing extra should appear elsewhere on the panel.

The screen turns the tile's numbers into pixel offsets and nothing more. getFuellstandScaled multiplies the level in field 3 by balkenSize and divides by field 4 as integers, so precision is lost before anything reaches the player. With a balkenSize of 49, a level of 50 out of 100 gives 24, and a level of 51 also gives 24, so the marker does not move between them. The capacity itself only ever serves as a divisor. func_73863_a draws the buttons, calls super and stops there, with no reaction of its own to where the mouse is.

I want the readings on hover, not as permanent text. A fixed label would have to find free space on a textured panel and would compete with the graphics, while hover text takes no room until someone asks for it. It also needs no new texture. I keep the text to bare numbers, "50 / 100" for the storage and "50%" for the flame, so no translation entries are required and no unit is claimed that the tile may not use. For the burn I prefer a percentage to raw field values, because the flame is a proportion too and getBurnTimeRemainingScaled can supply it when asked for a size of 100.

The drawing belongs after the super call in func_73863_a. There the panel and its slots are already painted, so the text lands on top, and the mouse coordinates can be passed on as they arrive. Doing it in the foreground layer would mean subtracting the panel corner first, since that layer is drawn relative to it. func_146978_c takes its rectangle relative to the panel corner and allows one pixel of slack on each side, which helps with a gauge only three pixels wide.

The hover areas have to cover the whole travel of each graphic, not just its present position, otherwise the player would chase a moving marker. The storage area therefore runs 52 pixels down from y 17, and the flame gets a 14 by 14 box at 57, 35. Even with the slack the two do not overlap, so at most one text shows. An empty storage reads "0 / 100", and nothing is divided to build that text. The flame text depends on isBurning, so a cold engine shows none. The percentage rounds down, so the last moments of a burn can read "0%", which I accept.

A test should pin down that levels 50 and 51 of 100 give "50 / 100" and "51 / 100", that 100 of 200 burn gives "50%", and that a point outside both areas gives nothing. GuiHandler builds the screen from the player inventory and the tile, and that is all the new readings need. How the container syncs fields 3 and 4 to the client still has to be checked for large values, since exact numbers would expose a truncation that the marker only hints at.

@@ -73,6 +73,8 @@
             guibutton.func_146112_a(this.field_146297_k, mouseX, mouseY);
         }
     	super.func_73863_a(mouseX, mouseY, partialTicks);
+    	// Drawn last, so the text lies on top of the panel and its slots.
+    	this.drawGaugeTooltip(mouseX, mouseY);
     }
     
     @Override
@@ -173,6 +175,30 @@
             return fuellstand * balkenSize /  this.tileSteamEngine.func_174887_a_(4);
         }
     }
+
+    /**
+     * Shows the reading behind the burn indicator or the level marker while the mouse is over it.
+     * The regions are relative to the top-left corner of the panel, the mouse position is not.
+     */
+    private void drawGaugeTooltip(int mouseX, int mouseY)
+    {
+        // The box of the full flame. With tile field 0 at 100 and field 1 at 200 the text is
+        // "50%".
+        if (TileEntitySteamEngine.isBurning(this.tileSteamEngine) && this.func_146978_c(57, 35, 14, 14, mouseX, mouseY))
+        {
+            this.func_146279_a(this.getBurnTimeRemainingScaled(100) + "%", mouseX, mouseY);
+        }
+
+        // The marker is 3 pixels high and travels 49 pixels, from y 66 up to y 17, so the region
+        // covers all of its positions. With field 3 at 50 and field 4 at 100 the text is
+        // "50 / 100".
+        if (this.func_146978_c(77, 17, 3, 52, mouseX, mouseY))
+        {
+            int fuellstand = this.tileSteamEngine.func_174887_a_(3);
+            int maxFuellstand = this.tileSteamEngine.func_174887_a_(4);
+            this.func_146279_a(fuellstand + " / " + maxFuellstand, mouseX, mouseY);
+        }
+    }
     
     private int getBewegungsdingScaled(int balkenSize)
     {
